Tests of loading screens can only look at the frame count of the loading phase that is running now. Once the next phase starts, the count of the previous one is reset and lost. A test also has no way to wait for a loading phase to end, so it has to guess with sleeps or poll some unrelated variable. The test xlet should keep, for every loading phase that has ended, how many frames were drawn during it. Tests should also be able to wait until a given number of phases has ended, with a readable message on timeout.

The test xlet counts frames drawn while loading. In `updateFrame`, whenever `loadingScreen` is set or the loading thread is running, `loadingFrames` goes up. `startLoading` sets it back to 0. `stopLoading` waits up to 1000 sleeps of 10 ms for the loading thread to draw at least one frame, then hands over to `super.stopLoading()`. Nothing keeps the value when a phase ends. If a module loads twice, for example a first screen and then a screen it switches to, the first phase's count is gone as soon as the second `startLoading` runs. A test reading `loadingFrames` gets whatever the current phase has reached at that moment.

There is also no way to synchronise with the end of a phase. The helpers `waitForValue`, `waitForFrames` and `waitForEvents` all go through `waitFor`, which polls a `Check` 400 times at 50 ms and asserts with "timed out: " plus the check's text. None of them knows about loading. A test that wants to assert on a finished phase would have to sleep or wait for frames and hope the phase is over by then.

I want the xlet to record each ended phase. The count goes into a list in phase order, and a counter of ended phases rises alongside it. A waiting helper built on `waitFor` then fits the existing pattern, and an accessor returns the frame count of a phase by its index. The natural place to record is right after `super.stopLoading()`. At that point the phase is over from the xlet's point of view, and `loadingFrames` holds everything counted since the matching `startLoading`. Recording before the super call could miss a frame the loading thread draws in between.

I considered keeping only the last count in one extra field. That is enough for one phase, but a module with two loads would overwrite it before a test gets to look. A list indexed by phase keeps the record unambiguous. I use a `Vector` with `Integer` elements and no generics, in the file's plain old style. Its synchronisation also suits the situation: `stopLoading` is probably called from the xlet's own threads, not the test thread. The counter of ended phases is `volatile`, like `frames`, and it is raised only after the element is stored. So a test that sees the counter reach n can safely read the element for phase n-1. Probably only one thread calls `stopLoading` at a time, so incrementing the volatile field is enough.

The new waiting helper's `toString` reports how many phases have ended. A timeout then reads like "timed out: 1 loading phases ended" rather than an object identity. That matches what `waitForValue` and `waitForEvents` already do for their checks. I also extend the comment on `stopLoading` so it says the phase's frame count is kept when the phase ends.

Some edge cases. The wait loop in `stopLoading` gives up after 1000 tries, or at once if the loading thread is not running. In that case the phase is still recorded, possibly with 0 frames, and a test can then assert that a phase drew at least one frame. A `startLoading` with no matching `stopLoading` records nothing, and a wait for it times out, which is the right signal. If the loading thread keeps running after the super call, `updateFrame` may still raise `loadingFrames`. The stored value is a snapshot and does not change. Asking for a phase index that has not ended throws from `elementAt`. That is a plain test failure, which is acceptable in a helper.

Existing behaviour does not change. `loadingFrames`, `loadingPixel`, the static pixel coordinates, the reset in `startLoading` and the wait in `stopLoading` all work as before. Callers that read them, or that use `start`, `startAndDraw` and the waiting helpers, see no difference.

Here is an example. Take a module whose start shows a loading screen for 5 frames, then loads a second screen for 3 frames. Today, after both phases, `loadingFrames` reads 3 and the 5 has been lost. With the new lines, waiting for 2 ended phases returns once the second `stopLoading` is done. Phase 0 then reads 5 and phase 1 reads 3. A test should pin down that the phase counter equals the list's length and that the counts come out in order. It should also check that a phase whose thread never drew is recorded as 0 and not skipped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.Vector;
 
 import org.havi.ui.HSceneFactory;
 
@@ -26,6 +27,13 @@
 	static int loadingPixelY;
 	int loadingPixel;
 	int loadingFrames;
+
+	/**
+	 * The number of frames drawn in each loading phase that has ended, in order, and the number
+	 * of such phases.
+	 */
+	final Vector loadingPhaseFrames = new Vector();
+	volatile int loadingPhases;
 
 	/**
 	 * The number of frames drawn.
@@ -58,7 +66,7 @@
 
 	/**
 	 * Loading from a disc takes a while: a loading phase lasts until the loading thread has drawn
-	 * a frame (at most ten seconds).
+	 * a frame (at most ten seconds). When it ends, the number of frames drawn in it is kept.
 	 */
 	public void stopLoading() {
 		for (int i = 0; i < 1000 && loadingFrames == 0 && isLoadingThreadRunning(); i++) {
@@ -68,6 +76,8 @@
 			}
 		}
 		super.stopLoading();
+		loadingPhaseFrames.addElement(new Integer(loadingFrames));
+		loadingPhases++;
 	}
 
 	/**
@@ -178,6 +188,28 @@
 		});
 	}
 
+	/**
+	 * Waits until the given number of loading phases have ended since the xlet was started.
+	 */
+	void waitForLoadingPhases(final int count) throws InterruptedException {
+		waitFor(new Check() {
+			public boolean done() {
+				return loadingPhases >= count;
+			}
+
+			public String toString() {
+				return loadingPhases + " loading phases ended";
+			}
+		});
+	}
+
+	/**
+	 * The number of frames drawn in the ended loading phase with the index, counting from 0.
+	 */
+	int framesOfLoadingPhase(int phase) {
+		return ((Integer) loadingPhaseFrames.elementAt(phase)).intValue();
+	}
+
 	static void waitFor(Check check) throws InterruptedException {
 		for (int i = 0; i < 400 && !check.done(); i++) {
 			Thread.sleep(50);
